The test for confirming an empty fee on the live creation screen starts from a freshly opened screen and never checks that a fee was there to clear, so it could pass even if clearing did nothing. Cover the real case: a fee is set and shown, the dialog is opened again and confirmed empty, and the field ends up blank. Keep the existing fresh-screen check.

anEmptyFeeConfirmedClearsTheFee opens the fee dialog on a new screen, sets the input to an empty string, clicks button2 and expects the fee field to read as empty. Nothing in it establishes what the field held beforehand. On a screen that has just been built the field is probably empty already, so a confirm handler that ignored empty input altogether would leave the same empty string and the test would still be green. The name promises clearing, but the lines only show that the field is empty at the end.

What is needed is a case where the field demonstrably holds a fee first. I confirm 4.5, assert that the field reads 需要  4.5元, open the dialog again from the same field, confirm an empty input and assert that the field is empty. With a handler that skips empty input, the present test sees an empty string both before and after and passes; the new one would find 需要  4.5元 still standing at its last assertion and fail. The middle assertion matters as much as the last, since without it the new case would share the weakness of the old one.

I considered turning the existing test into this longer one, but confirming an empty fee on an untouched screen is a case of its own: it shows that no amount text appears when nobody has entered one. So that test keeps its name, its starting point and its expectation. I also considered setting the field's text directly from the test instead of going through the dialog, but then the screen's own idea of the fee might not match what the field displays, and the second opening would start from a state that a user cannot reach.

The tap currently happens only inside openFeeDialog, which also starts a server and builds a new activity, so calling it twice would give a second screen rather than a second dialog. The lone ACTION_UP therefore moves into a small tapFee helper that openFeeDialog and the new test both use. Typing and confirming goes into confirmFee, which the existing empty-fee test can use as well, with the same input id and the same button2.

One trap is that ShadowDialog hands back the latest dialog even when it has been dismissed. If the second tap opened nothing, the test could click button2 on the old dialog and still see the field cleared. For that reason confirmFee first asserts that the latest dialog is showing. This relies on the first confirm dismissing its dialog, which it probably does, and on 4.5 being kept as it stands when the amount is shown with one decimal; both should be confirmed by running the class.

@@ -152,9 +152,18 @@
     @Test
     public void anEmptyFeeConfirmedClearsTheFee() throws Exception {
         EditText fee = openFeeDialog();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(com.zenvolio.core.R.id.input)).setText("");
-        dialog.findViewById(com.zenvolio.core.R.id.button2).performClick();
+        confirmFee("");
+        assertEquals("", fee.getText().toString());
+    }
+
+    @Test
+    public void aFeeAlreadySetIsClearedByAnEmptyOne() throws Exception {
+        EditText fee = openFeeDialog();
+        confirmFee("4.5");
+        // The fee has to be shown first, or the empty field at the end would prove nothing.
+        assertEquals("需要  4.5元", fee.getText().toString());
+        tapFee(fee);
+        confirmFee("");
         assertEquals("", fee.getText().toString());
     }
 
@@ -204,8 +213,22 @@
         LiveCreateActivity create = Robolectric.buildActivity(LiveCreateActivity.class,
                 LiveCreateActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
         EditText fee = (EditText) create.findViewById(R.id.etFee);
+        tapFee(fee);
+        return fee;
+    }
+
+    /** Taps the fee field, which opens the fee dialog on the screen the field belongs to. */
+    private static void tapFee(EditText fee) {
         // The field gets a lone ACTION_UP event rather than a click.
         fee.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        return fee;
+    }
+
+    /** Replaces the whole input of the open fee dialog with the given text and confirms it. */
+    private static void confirmFee(String typed) {
+        // The latest dialog may be one already dismissed, if the tap opened none.
+        assertTrue("no fee dialog is open", ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(com.zenvolio.core.R.id.input)).setText(typed);
+        dialog.findViewById(com.zenvolio.core.R.id.button2).performClick();
     }
 }
